Code that opens the watch rule dialog cannot tell whether the user tapped the confirm button or just backed out, because a confirm tap ends in the same cancellation as a back press. Let the opener optionally be told about a confirm tap before the cancellation happens, so it can react to an acknowledged rule. Openers that don't ask must see no difference.

The confirm button's handler finishes by calling WatchRuleTipsDialog.this.cancel(), after starting the web view navigation if there is one. From the outside, the only thing an opener can observe is that cancellation, through the platform's OnCancelListener. Android sends the same signal when the user presses back or touches outside a cancelable dialog, so "I read the rules and confirmed" and "I went away" look identical. The handler knows the difference and simply never passes it on.

The tempting shortcut is to have the button call dismiss() instead of cancel(), so that a cancel would mean the user backed out. That would alter what existing openers get: anyone with an OnCancelListener would stop hearing about confirm taps, and the base dialog's lifecycle reporting may also depend on the cancel path, which I would have to check. Keeping cancel() and adding a separate, optional callback avoids both risks. I prefer a setter to another constructor parameter, because the two constructors already differ by theme and an extra argument would multiply them for something most openers will not use.

Order matters. I call the listener after the navigation block and before cancel(), so an opener can record the confirmation in onConfirm and rely on that record when its cancel callback arrives. The call sits outside the jump condition, since a button without a jump URL is still a confirmation. The field is read at the moment of the tap, which is necessary: the setter can only be called once construction has finished, and the button is probably wired up during construction. Setting null turns the callback off again. The callback is purely a notification and returns nothing, so it cannot suppress the navigation or keep the dialog open.

Take a rule button with a non-empty jump URL and an opener that has registered both kinds of listener. Today a tap starts the navigation and the opener receives only the cancel callback; with the change it receives onConfirm and then the cancel callback. With an empty jump URL, today's tap yields only the cancel callback, while the new handler skips the navigation but still delivers onConfirm first. A back press yields only the cancel callback both before and after, and that is exactly the distinction an opener needs.

WatchTaskProgressManager creates the dialog from a context and a model and holds it as a plain Dialog. That keeps compiling and, with no listener set, the null check leaves its behaviour alone; to use the callback it would have to hold the variable as WatchRuleTipsDialog. A test should pin down that a confirm tap reaches the listener before the cancel callback, with and without a jump URL, that cancelling by other means never reaches it, and that a tap with no listener set still cancels the dialog.

@@ -46,6 +46,30 @@
      * May be null; every read in initViews and in the button handler checks it first.
      */
     private VideoWatchBubbleModel bubbleModel;
+
+    /**
+     * Tells a tap on the confirm button apart from the other ways of cancelling the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on a tap on the confirm button, after any jump has been started and before the
+         * dialog cancels itself.
+         */
+        void onConfirm(WatchRuleTipsDialog dialog);
+    }
+
+    /**
+     * Null unless the opener has asked to be told about confirm taps.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Sets the listener for confirm taps, replacing any earlier one; null removes it. The cancel
+     * callback still follows a confirm tap.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 
     public WatchRuleTipsDialog(Context context, VideoWatchBubbleModel watchBubbleModel) {
         this(context, R.style.AlphaDialog, watchBubbleModel);
@@ -118,6 +142,11 @@
 								.withBoolean("key_is_shown_right",false)
                                 .navigation(context);
                     }
+                    // Told before the cancel, so the opener knows of the confirmation by the time
+                    // its cancel callback runs.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(WatchRuleTipsDialog.this);
+                    }
                     // Cancels whether or not a navigation was started.
                     WatchRuleTipsDialog.this.cancel();
                 }
